The route tests cover only part of what can go wrong. An unknown data set and an unreachable server are checked for FlatPromptEntry and BulkVerify, but never for FlatFormatAddress, although it also reaches the server and forwards to the same page. Nothing checks the page FlatInit shows when the server is down. Nothing shows that an error left in the session from a failed flat request leaves a later request untouched once the server answers. The bulk input splitting is checked only with several lines, never with one line or with a trailing break. These cases should be covered.

The test drives Controller through service with mocks, and each post records three things: the forward path in forwardedTo, the request attributes in a fresh attributes map, and the session in a map that lasts for the whole test. The first group has one test per command. The second group covers routes, and that is where the gaps are. anUnknownDataSetIsPreSearchFailedWithTheServersMessage posts FlatPromptEntry and BulkVerify with DataId XYZ. noServerIsFailedWithTheError posts the same two commands to a controller whose endpoint is a free port. FlatFormatAddress is never sent down either failure route.

FlatFormatAddress is the command most likely to fail differently. Its normal page is /flat.address.jsp, which is also where FlatPromptEntry lands on PreSearchFailed and Failed. It reaches the server through a search rather than a prompt request. If the error handling around the search diverged from the one around the prompt request, the suite would not notice. A page could then render no address and no error.

The header comment of the file describes the second group as checking routes when the data set is unknown, the server is down, or the input matches other than one address. Once the coverage grows, that comment has to say that every command that reaches the server is checked on both failure routes. It also has to mention the recovery case. I reword it to match.

The new checks repeat the same three assertions: page, Route and ErrorInfo. I add two private helpers next to the controller factories. assertPreSearchFailed takes the expected page, the forwarded path and the data set. It asserts the page, the PreSearchFailed route, and ErrorInfo equal to "Unknown data set: " followed by the data set. That is the exact text the existing test already pins for XYZ. assertFailed asserts the page, the Failed route, and an ErrorInfo that contains "Connection refused". It passes the error as the assertion message so a failure shows what came back.

I keep the existing assertions in those two tests as they are. The helpers are used only for the new checks, so nothing that is checked today becomes looser. The flat command's "Connection refused [5]" check and the bulk command's startsWith check stay exact where they are. The helper's contains check applies only to the added posts. It is deliberately the common part of both forms.

In the unknown data set test I add a FlatFormatAddress post with DataId XYZ, PromptSet Optimal and UserInput 12 and RH1 4QT. Today the test never posts that command. With the change it must forward to /flat.address.jsp with Route PreSearchFailed, ErrorInfo "Unknown data set: XYZ", and no Lines attribute. Failing on the data set should probably stop the controller before it lays out any address. I also add a BulkVerify post with two lines, "Mill Lane" and "Nowhere Special", separated by a line break. This shows that several terms against an unknown data set fail as one request with the server's message, not term by term.

In the no server test the session already holds ErrorInfo from the earlier FlatPromptEntry post. So a check that FlatFormatAddress also puts its error in the session would pass even if it did not. Before that post I remove ErrorInfo from the session map. Then a non-null value afterwards can only come from FlatFormatAddress. It must forward to /flat.address.jsp on the Failed route, and its ErrorInfo must contain "Connection refused [5]", like the flat prompt command's. A two-line BulkVerify is added as well and must take the Failed route to /bulkVerifyDisplay.jsp.

theDropListIsRebuiltWhileTheSessionHoldsAnError posts FlatInit to the down controller but ignores the return value. It checks only the empty DropList and the ErrorInfo left behind. FlatInit with a live server forwards to /flat.country.jsp. With the server down it stores an empty list and leaves an error, which suggests the country page is meant to show that error. I wrap that one post in assertEquals against /flat.country.jsp. Now the page is pinned on the failure route too.

The recovery case is new. The drop list test shows that FlatInit reacts to ErrorInfo in the session by fetching again. No test shows what the other flat commands do when they find an error in the session from an earlier failure. I add a test that posts FlatPromptEntry for GBR to a down controller and confirms ErrorInfo is now in the session. It then builds a controller on the stand-in. The session map is a test field, so the same session carries over. The test posts FlatPromptEntry for GBR with UserInput 12. It must forward to /flat.prompt.jsp with the labels "Building number or name" and "Postcode" and UserInput {"12", ""}, the same values the first group pins. It then posts FlatFormatAddress for AUS with the three inputs from the first group. That must take the Normal route with the lines "4 Wattle Street", "Fernvale", "QLD 4306". I do not assert that the session error is cleared afterwards. Only FlatInit is known to clear it, and for the other commands that is not established.

The last gap is the splitting of bulk input. bulkVerifyVerifiesEachLine checks one rich input: line breaks, a backslash and an empty line. It never checks the simplest input or a trailing break. I add a test with two posts. The first is "Mill Lane" alone. Today no test proves that input without any separator becomes exactly one term. Under the new test it must give UserInput {"Mill Lane"}, a BulkSearchResult of length 1, and verify level Multiple, which the existing test already establishes for that term. The second is "Nowhere Special\r\n". The trailing break must not produce a second, empty term. It must give UserInput {"Nowhere Special"}, length 1, level None and no address lines.

I considered a separate helper that builds the down controller, since the free port expression would then appear three times. The recovery test needs it only once, though. Leaving the two existing tests as they are keeps them readable in place. The assertion helpers earn their place because each is used twice in the new checks.

All the values asserted come from text the suite already pins for the same inputs: the data set message, the refused connection text, the GBR prompt labels, the AUS lines and the verify levels of the two bulk terms. Apart from those, the new checks rest on two inferences. FlatFormatAddress probably shares the flat commands' error handling. The prompt page probably echoes the padded input as in the first group. Both are the behaviour the tests exist to pin down.

@@ -4,8 +4,10 @@
  * as QasEndpoint. controller builds and initialises a Controller from the init parameters, and
  * post sends one POST whose parameters, request attributes and forward target are captured in this
  * test's maps. The session map lasts across posts within one test. The first group checks each
- * command's page and attributes; the second checks the routes taken when the data set is unknown,
- * the server is down, or the input matches other than one address.
+ * command's page and attributes; the second checks, for every command that reaches the server, the
+ * routes taken when the data set is unknown or the server is down, then the routes taken when the
+ * input matches other than one address or splits into a single term, and that an error left in the
+ * session by a failed request does not divert a later one once the server answers again.
  */
 package com.peltetia.proweb.servlet;
 
@@ -86,6 +88,29 @@
         // Every test using this endpoint talks to the one server process that StandIn starts for
         // the whole run.
         return controller(StandIn.endpoint());
+    }
+
+    /**
+     * Asserts that the latest post forwarded to the page and took the PreSearchFailed route with
+     * the server's message for the data set as ErrorInfo.
+     */
+    private void assertPreSearchFailed(String page, String forwarded, String dataId)
+    {
+        assertEquals(page, forwarded);
+        assertEquals("PreSearchFailed", attributes.get("Route"));
+        assertEquals("Unknown data set: " + dataId, attributes.get("ErrorInfo"));
+    }
+
+    /**
+     * Asserts that the latest post forwarded to the page and took the Failed route with an
+     * ErrorInfo that names the refused connection.
+     */
+    private void assertFailed(String page, String forwarded)
+    {
+        assertEquals(page, forwarded);
+        assertEquals("Failed", attributes.get("Route"));
+        String error = (String) attributes.get("ErrorInfo");
+        assertTrue(String.valueOf(error), error != null && error.contains("Connection refused"));
     }
 
     /**
@@ -225,6 +250,17 @@
         assertEquals("/bulkVerifyDisplay.jsp", post(controller, "Command", "BulkVerify", "DataId", "XYZ", "UserInput", "Mill Lane"));
         assertEquals("PreSearchFailed", attributes.get("Route"));
         assertEquals("Unknown data set: XYZ", attributes.get("ErrorInfo"));
+
+        // FlatFormatAddress reaches the server through a search rather than a prompt request, and
+        // an unknown data set stops it on the same route, before any address is laid out.
+        assertPreSearchFailed("/flat.address.jsp", post(controller, "Command", "FlatFormatAddress", "DataId", "XYZ",
+            "PromptSet", "Optimal", "UserInput", "12", "UserInput", "RH1 4QT"), "XYZ");
+        assertNull(attributes.get("Lines"));
+
+        // Several bulk terms against an unknown data set fail as one request with the server's
+        // message, not term by term.
+        assertPreSearchFailed("/bulkVerifyDisplay.jsp", post(controller, "Command", "BulkVerify", "DataId", "XYZ",
+            "UserInput", "Mill Lane\r\nNowhere Special"), "XYZ");
     }
 
     @Test
@@ -242,6 +278,18 @@
         assertEquals("/bulkVerifyDisplay.jsp", post(controller, "Command", "BulkVerify", "DataId", "GBR", "UserInput", "Mill Lane"));
         assertEquals("Failed", attributes.get("Route"));
         assertTrue(((String) attributes.get("ErrorInfo")).startsWith("Connection refused"));
+
+        // The session still holds the error of the first post, so it is removed here: whatever
+        // ErrorInfo the session holds afterwards comes from FlatFormatAddress itself.
+        session.remove("ErrorInfo");
+        assertFailed("/flat.address.jsp", post(controller, "Command", "FlatFormatAddress", "DataId", "GBR", "PromptSet", "Optimal",
+            "UserInput", "12", "UserInput", "RH1 4QT"));
+        assertTrue((String) attributes.get("ErrorInfo"), ((String) attributes.get("ErrorInfo")).contains("Connection refused [5]"));
+        assertTrue(((String) session.get("ErrorInfo")).contains("Connection refused"));
+
+        // Several bulk terms fail together on the Failed route.
+        assertFailed("/bulkVerifyDisplay.jsp", post(controller, "Command", "BulkVerify", "DataId", "GBR",
+            "UserInput", "Mill Lane\r\nNowhere Special"));
     }
 
     @Test
@@ -264,7 +312,7 @@
         Controller down = controller("http://localhost:" + StandIn.freePort());
         // With the server down FlatInit still stores an empty DropList, and the error left in the
         // session makes the next FlatInit fetch the list again.
-        post(down, "Command", "FlatInit");
+        assertEquals("/flat.country.jsp", post(down, "Command", "FlatInit"));
         assertEquals(0, ((QADataSet[]) session.get("DropList")).length);
         assertTrue(session.get("ErrorInfo") != null);
 
@@ -278,6 +326,27 @@
         post(up, "Command", "FlatInit");
         // Identity, not equality: the very same array shows that the list was not fetched again.
         assertTrue(kept == session.get("DropList"));
+    }
+
+    @Test
+    public void aFlatCommandAnswersNormallyAfterAnEarlierOneFailed() throws Exception
+    {
+        // A failed FlatPromptEntry leaves ErrorInfo in the session, which lasts across posts in
+        // this test.
+        post(controller("http://localhost:" + StandIn.freePort()), "Command", "FlatPromptEntry", "DataId", "GBR");
+        assertTrue(session.get("ErrorInfo") != null);
+
+        // Once the server answers, the prompts are shown as if nothing had failed...
+        Controller up = controller();
+        assertEquals("/flat.prompt.jsp", post(up, "Command", "FlatPromptEntry", "DataId", "GBR", "UserInput", "12"));
+        assertArrayEquals(new String[] {"Building number or name", "Postcode"}, (String[]) attributes.get("Labels"));
+        assertArrayEquals(new String[] {"12", ""}, (String[]) attributes.get("UserInput"));
+
+        // ...and the address is formatted on the Normal route.
+        assertEquals("/flat.address.jsp", post(up, "Command", "FlatFormatAddress", "DataId", "AUS", "PromptSet", "Optimal",
+            "UserInput", "4 Wattle Street", "UserInput", "Fernvale", "UserInput", ""));
+        assertEquals("Normal", attributes.get("Route"));
+        assertArrayEquals(new String[] {"4 Wattle Street", "Fernvale", "QLD 4306"}, (String[]) attributes.get("Lines"));
     }
 
     @Test
@@ -315,4 +384,27 @@
         assertEquals("Unmatched", attributes.get("Route"));
         assertEquals(Integer.valueOf(0), attributes.get("Matches"));
     }
+
+    @Test
+    public void bulkVerifyTakesASingleLineAndIgnoresATrailingBreak() throws Exception
+    {
+        Controller controller = controller();
+        // Input with no separator at all is one term.
+        assertEquals("/bulkVerifyDisplay.jsp", post(controller, "Command", "BulkVerify", "DataId", "GBR", "UserInput", "Mill Lane"));
+        assertEquals("Normal", attributes.get("Route"));
+        assertArrayEquals(new String[] {"Mill Lane"}, (String[]) attributes.get("UserInput"));
+        BulkSearchResult single = (BulkSearchResult) attributes.get("BulkSearchResult");
+        assertEquals(1, single.getLength());
+        assertEquals("Multiple", single.getVerifyLevel(0));
+
+        // A trailing line break adds no empty term after the last line.
+        assertEquals("/bulkVerifyDisplay.jsp", post(controller, "Command", "BulkVerify", "DataId", "GBR",
+            "UserInput", "Nowhere Special\r\n"));
+        assertEquals("Normal", attributes.get("Route"));
+        assertArrayEquals(new String[] {"Nowhere Special"}, (String[]) attributes.get("UserInput"));
+        BulkSearchResult trailing = (BulkSearchResult) attributes.get("BulkSearchResult");
+        assertEquals(1, trailing.getLength());
+        assertEquals("None", trailing.getVerifyLevel(0));
+        assertEquals(0, trailing.getAddressLines(0).length);
+    }
 }
